There is no way to drop all outstanding order offers at once. When the driver goes off shift or loses the connection, every offered id stays pending. Callers can only ask about single ids, so they cannot list the pending ones to withdraw them. I want one call that withdraws every pending offer and notifies listeners the same way a single withdrawal does. It must leave the accepted current order alone.

The tracker keeps offered ids in `mOrders` and exposes them only one id at a time. `isOrderPending` answers a yes/no question, and `removeOrderTrack`, `acceptOrder` and `declineOrder` each take a single id. Nothing hands the set out. A caller that wants to empty it would have to already know every id it ever added. The new-order screen adds and checks ids one at a time, so no part of the program probably holds such a list. In practice, stale offers linger in the tracker until the process dies, and listeners never learn that those offers are gone.

I will add a public method that empties the pending set and fires `onOrderIgnored` for each id it drops, returning how many were dropped. I pick `onOrderIgnored` over `onOrderDeclined` because it is the event `removeOrderTrack` already uses for an offer that goes away without an answer. A decline is an explicit answer from the driver, and listeners probably act on it differently, perhaps by telling the dispatcher. I considered exposing the pending set and letting callers loop over `removeOrderTrack`. That pushes a copy-then-iterate dance onto every caller and leaks the mutable collection. One method that owns the iteration is smaller and safer.

The method copies `mOrders` into a list before clearing it. It then notifies from the copy. This way a listener that calls `addOrderTrack` or `isOrderPending` inside `onOrderIgnored` does not disturb the loop. It also sees an already-empty pending set instead of a half-cleared one. If such a listener re-adds an id, that id simply becomes pending again, which matches what a single `removeOrderTrack` followed by `addOrderTrack` would do. The method never touches `mCurrentOrder` or `currentState`, so an accepted ride in progress survives. An empty set returns 0 at once without iterating listeners. Notification order across ids follows the `HashMap` iteration order and is unspecified, as membership in `mOrders` already is.

Here is an example. Pending offers are 5 and 9, and the current order is 42. Today one way to clear them is `removeOrderTrack(5)` and `removeOrderTrack(9)`, and that requires knowing 5 and 9. After the new call, the return value is 2, and each listener receives `onOrderIgnored(5)` and `onOrderIgnored(9)` in some order. `isOrderPending(5)` is false, and `getCurrentOrder()` still returns 42. A second call returns 0 and fires nothing. Existing callers are unaffected because no current signature or behaviour changes. The method needs `ArrayList` and `List` imports, and the class header comment should mention the new way an id leaves the pending set.

A test should pin down four things. It should check the returned count and that every dropped id gets exactly one `onOrderIgnored`. It should check that no `onOrderDeclined` or `onOrderCompleted` fires. It should check that the current order is unchanged. Finally, it should check that a listener re-adding an id during the callback leaves that id pending afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds the set of offered order ids awaiting an answer, the single accepted current order and a
  * last known Status, and notifies weakly held listeners on each transition. An id moves from
- * pending to current through acceptOrder and leaves current through completeOrder; listener calls
- * run synchronously on the caller's thread.
+ * pending to current through acceptOrder and leaves current through completeOrder; all pending ids
+ * can be withdrawn at once through clearPendingOrders. Listener calls run synchronously on the
+ * caller's thread.
  */
 package com.peltario.taxisevendriver.core;
 
 import com.peltario.core.models.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Withdraws every pending offer at once, for example when the driver goes off shift, and
+     * fires onOrderIgnored for each dropped id. The current order and state are left untouched.
+     * The pending set is already empty while listeners run, so a listener may re-add an id.
+     *
+     * @return the number of offers dropped
+     */
+    public int clearPendingOrders() {
+        if (mOrders.isEmpty()) return 0;
+        List<Integer> dropped = new ArrayList<Integer>(mOrders);
+        mOrders.clear();
+        for (Integer id: dropped)
+            for (OrderTrackerListener l: mListeners)
+                l.onOrderIgnored(id);
+        return dropped.size();
+    }
+
+    /**
      * 0 - no current order
      * */
     public int getCurrentOrder() {
